When a floor-page response turns out to be unusable, subscribers still receive part of it. If the floor list is missing, empty or cannot be parsed, the detail info, coupon-load and remaining-time events have already gone out by the time refresh-fail arrives, so a page can start loading coupons for a refresh that failed. An empty body has the opposite fault: completion is announced and no failure follows. A response without a usable floor list should produce only refresh-complete and then refresh-fail, including for an empty body. Successful responses must keep their present events and order.

The listener turns one response into a series of events, and the order in which it works through the body is the cause of the trouble. It reads "detail" and posts the info and coupon-load events, then reads "timeRemain" and posts the time event, and only then looks at "floorList". Yet the floor list is what decides whether the refresh succeeded at all. By the time the code knows the answer, up to three events built from the same body are already with the subscribers, and the existing comments say openly that these are not withdrawn.

The coupon-load event makes this more than untidy. It carries activityId, moduleId and startRemainTime, and its name suggests that a subscriber probably starts another request on receiving it. A page that is about to be told its refresh failed is therefore first told to load coupons for the new activity and to take over a new remaining time. It can end up with the old floors, or an error view, beside details from a response that was rejected.

Take a body with a "detail" object whose activityId is "A1", a timeRemain of 5000 and an empty floorList. Today the subscribers get refresh-complete, the info event, the coupon-load event for "A1", the time event with 5000, and finally refresh-fail. With the floor list settled first, they get refresh-complete and refresh-fail, and nothing else. The same holds when floorList has elements but parseArray throws on them: today the exception arrives after the three data events, while afterwards it arrives before any of them and the catch block posts the single failure.

The empty body is the other half of the same problem. The whole parsing block sits under a check that the string is not empty, and there is no branch for the other case, so completion is posted and then nothing. A subscriber that waits for either floors or a failure hears neither. Such a string is unusual, since an empty JSON object still prints as "{}", but the platform's JSONObject.toString can return null when it fails to serialise, and TextUtils.isEmpty treats null as empty. The code already allows for the case, so it should finish it, and refresh-fail is the honest result because there are no floors to show.

My approach is to move the decision up. The lookup of floorList, the missing-or-empty check and the parse go directly after the body is wrapped in its proxy, and "detail" and "timeRemain" are read right after them. Only then does the first data event go out. The posts themselves keep their sequence, so a good response still gives completion, info, coupon load, remaining time and floors, each with the same arguments. The few fields of "detail" are still read while the posts are being built, but they go through the opt getters, which fall back to a default where a plain getter would throw.

I considered leaving the order alone and having some later event tell subscribers to discard what they had received. That would push the repair onto every subscriber and could not call back a coupon request already under way. Collecting the events in a list and sending them at the end would also work, but it adds machinery for something that reading the floor list earlier gives for free. I also keep refresh-complete ahead of all parsing, because the present comment gives a reason for it: listeners should see completion even if the body later fails.

One consequence needs a conscious decision. The time event currently goes out for every body that parses, even one without floors, and that stops. For the body "{}" the subscribers today get completion, a time event with whatever optLong returns for a missing key, most likely 0, and then the failure. Passing on such a value as the remaining time of a failed refresh looks wrong to me. It still has to be checked that no subscriber depends on the time event alone when floors are absent.

Nothing changes in how the listener is set up. FloorModel creates it with itself as the only argument and hands it to the request settings, and that stays valid. The comments do need attention, though: the header, the remark on the empty body, the one on the time event and the one in the catch block all describe the old behaviour, and each would be false afterwards.

A test should register a subscriber, feed responses to onEnd and compare the full sequence of events, since checking only that a failure arrives would pass today for every failing case except the empty body. The cases worth pinning down are a complete body, a body with floors but no "detail", a missing floorList, an empty one, one that parseArray rejects, and an empty string. The first must give all five events in today's order, the second must leave out only the info and coupon-load events, and the remaining four must give exactly completion followed by one failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a floor-page response into EventBus LiangfanEvents tagged with the owning model's pageId,
- * so subscribers can tell pages apart. Refresh-complete goes out first. Then come the optional
- * detail info and coupon-load events, the remaining time, and either the parsed floor list or
- * refresh-fail.
+ * so subscribers can tell pages apart. For a response, refresh-complete goes out first. If the
+ * body holds a usable floor list, the optional detail info and coupon-load events, the remaining
+ * time and the parsed floor list follow, in that order. If it does not, refresh-fail is the only
+ * other event, so no data from a failed refresh reaches the subscribers.
  */
 package com.weltetia.app.mall.miaosha.model.a;
 
@@ -33,24 +34,16 @@
         String jsonString = httpResponse.getJSONObject().toString();
         // Sent before parsing, so listeners see completion even if the body later fails.
         EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.REFRESH.COMPLETE"));
-        // An empty body posts only the completion event, with no fail event.
+        // An empty body has no floors to show, so it ends in REFRESH.FAIL as well (see the else
+        // branch).
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObjectProxy jSONObjectProxy = new JSONObjectProxy(new JSONObject(jsonString));
-                JSONObjectProxy detail = jSONObjectProxy.getJSONObjectOrNull("detail");
-                // Without "detail", neither the info event nor the coupon-load event is posted;
-                // the rest still runs.
-                if (detail != null) {
-                    EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.LIANGFAN.INFO", detail.toString()));
-                    EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.LOAD.COUPONS", detail.optString("activityId"), detail.optString("moduleId"), detail.optLong("startRemainTime")));
-                }
-                long optLong = jSONObjectProxy.optLong("timeRemain");
-                // Posted for every parsed body, carrying whatever optLong returns for
-                // "timeRemain".
-                EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.TIME.EXPIRED", optLong));
+                // The floor list decides whether the refresh succeeded, so it is checked and parsed
+                // before any data event goes out.
                 JSONArray optJSONArray = jSONObjectProxy.optJSONArray("floorList");
-                // A missing or empty "floorList" counts as a failed refresh, even though the
-                // detail and time events have already gone out.
+                // A missing or empty "floorList" counts as a failed refresh; nothing else from the
+                // body is posted then.
                 if (optJSONArray == null || optJSONArray.length() == 0) {
                     EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.REFRESH.FAIL"));
                     return;
@@ -58,13 +51,26 @@
                 // Each array element becomes a LiangfanFloorEntity through JDJSON; a parse
                 // exception here is handled by the catch below.
                 List<LiangfanFloorEntity> list = JDJSON.parseArray(optJSONArray.toString(), LiangfanFloorEntity.class);
+                JSONObjectProxy detail = jSONObjectProxy.getJSONObjectOrNull("detail");
+                long optLong = jSONObjectProxy.optLong("timeRemain");
+                // Without "detail", neither the info event nor the coupon-load event is posted;
+                // the rest still runs.
+                if (detail != null) {
+                    EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.LIANGFAN.INFO", detail.toString()));
+                    EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.LOAD.COUPONS", detail.optString("activityId"), detail.optString("moduleId"), detail.optLong("startRemainTime")));
+                }
+                // Posted for every body with a usable floor list, carrying whatever optLong
+                // returns for "timeRemain".
+                EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.TIME.EXPIRED", optLong));
                 EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.SHOW.FLOORS", list));
             } catch (Exception e) {
-                // Parse errors are logged and reported as REFRESH.FAIL. Events posted before the
-                // failure are not withdrawn.
+                // Parse errors are logged and reported as REFRESH.FAIL. Parsing is done before the
+                // data events, so only the completion event has gone out by then.
                 e.printStackTrace();
                 EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.REFRESH.FAIL"));
             }
+        } else {
+            EventBus.getDefault().post(new LiangfanEvent(this.model.pageId, "LIANGFAN.EVENT.REFRESH.FAIL"));
         }
     }
 
